The bridge forwards permission grant and deny results to the image, face-verify, file and permission APIs only if a HomeActivity is current at the moment the bridge is built. When the bridge is created before the activity exists, or while another activity is in front, those APIs never receive the results. Nothing can be done about it later.

Subclasses should be able to attach this forwarding to a HomeActivity that appears later. Attaching the same activity twice must not deliver results twice. Existing routes, reply behaviour and the order in which the four APIs are notified must stay the same.

Right now `importMetaJavascript` reads `reactContext.getCurrentActivity()` once. If that activity is a non-null `HomeActivity`, it passes an anonymous `EasyPermissions.PermissionCallbacks` to `addOnPermissionsListener`. That anonymous object lives only as the argument of that one call. If the condition fails, it is never created at all. The comment above the block already says that in this case the image, face-verify, file and permission APIs receive no grant or deny results from here. In a React Native host the current activity is often null while native modules are being set up, so this is a real gap and not just a theoretical one. A bridge built too early quietly loses permission forwarding for its whole lifetime.

The cause is that the decision to forward and the act of attaching are fused into one moment, the constructor. To fix it, the callbacks object has to outlive that moment. It also needs a way to be attached once a suitable activity exists. So I keep the callbacks in a private field, `m_permissionCallbacks`. I move the attaching into a protected method, `bindPermissionActivity(Activity)`. The constructor path calls it with the activity it sees today, so a bridge built while HomeActivity is current behaves exactly as before. A subclass that learns about a HomeActivity later can call the same method.

The callback bodies themselves do not change. Raw results still go to `PmManager.Companion.single().permissionsResult`. Granted and denied lists still reach `jsImageApi`, `jsFaceVerifyApi`, `jsFileApi` and `jsPermissionApi`, in that order. The anonymous class only moves out of the `if` and out of the argument position into an assignment, which shifts its indentation by one level. The captured API locals are already final, so the anonymous class can still reference them after the move.

Attaching twice is the main risk. If a subclass called the new method on every resume with the same activity, `addOnPermissionsListener` would probably append the same listener again. Each grant would then reach `jsImageApi` and the others twice, and possibly resolve a pending request twice. To avoid that, I remember which HomeActivity the forwarding is attached to. I hold it in a `WeakReference` so the bridge does not keep a finished activity alive. When the given activity is the same object, the method returns true and registers nothing. When it is a different HomeActivity, for example after recreation, the method attaches to the new one and replaces the reference. The old activity probably keeps its listener, but it is gone or going away, so it should not deliver further results. Removing it would need a removal call on HomeActivity that I have not confirmed exists, so I leave that alone.

I considered two alternatives. One is to ask the subclasses to build their own callbacks. That would duplicate the list of four APIs in every subclass, and those APIs are locals of `importMetaJavascript` that subclasses cannot reach. The other is to look up the current activity lazily on each permission result. That cannot work, because the results only arrive if a listener is already registered. A single method that takes the activity explicitly fits how the constructor already works.

The new method returns a boolean. It is false when the argument is null or is not a `HomeActivity`, and true when the activity is, or already was, receiving the forwarding. The constructor ignores the result. A subclass can use it to decide whether to try again later. The guard keeps the same null-and-type test the old `if` used, written in the file's own style.

Field order matters in a constructor that runs before subclass fields are assigned. The two new fields belong to the base class and have no initializers. They are therefore null when `importMetaJavascript` starts, and `m_permissionCallbacks` is assigned before `bindPermissionActivity` is called. Any later call from a subclass happens after `super(...)` has returned, so the callbacks always exist by then. I do not need a separate check for a missing callbacks object.

Take a bridge built while the current activity is null. Today no listener is created. A later permission grant for the image API reaches `PmManager` only through whatever else the activity does, and never reaches `jsImageApi.onPermissionsGranted`. With the change, the constructor's call returns false and nothing is registered. When a subclass later calls `bindPermissionActivity` with the HomeActivity, the call returns true and the listener is registered. The next grant calls `jsImageApi`, `jsFaceVerifyApi`, `jsFileApi` and `jsPermissionApi` once each, in that order.

Now take a bridge built while HomeActivity is current, where a subclass calls the method again with that same activity. The constructor registers exactly as today, because it runs the same test and the same `addOnPermissionsListener` call. The second call sees the remembered activity, returns true and adds nothing, so each grant is still delivered once. A call with some other activity type returns false and leaves the existing attachment untouched.

The file header and the block comment both describe the old "only at construction" rule, so I reword them to mention the later attachment. Routes, `invokeInnerBridge` and `importJavascriptInterface` stay as they are. The two subclasses keep compiling and get the same table. A test should check four things: one listener registration for a bridge built with a HomeActivity; none for a null activity, followed by one after a later call; no second registration when the same activity is passed again; and a false result for a non-HomeActivity.

@@ -2,7 +2,8 @@
  * Builds a routing table from path-like names to annotated handler methods of the API objects, and
  * runs a matched handler through reflection. The constructor creates every API object, registers
  * each one under a prefix, and, when the current activity is HomeActivity, forwards permission
- * results to the APIs that request permissions. Subclasses look up a name in the table, build an
+ * results to the APIs that request permissions; a subclass can attach that forwarding to a
+ * HomeActivity that appears later. Subclasses look up a name in the table, build an
  * ApiContext, and implement invokeBridge, which decides the thread and then calls
  * invokeInnerBridge.
  */
@@ -35,6 +36,7 @@
 import com.calledor.cps.tracking.logger.Logger;
 
 import java.lang.annotation.Annotation;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -49,6 +51,12 @@
      * Registering the same name again replaces the earlier entry.
      */
     protected Map<String, InterfaceMethod> m_interface = new HashMap<>();
+
+    /** Forwards permission results to the APIs that request permissions; built with the table. */
+    private EasyPermissions.PermissionCallbacks m_permissionCallbacks;
+
+    /** The HomeActivity the forwarding is attached to, held weakly so the bridge does not keep it. */
+    private WeakReference<HomeActivity> m_permissionActivity;
 
     public BaseJsBridge(ReactContext reactContext) {
         // Runs before any subclass field is assigned, so the table is filled before a subclass
@@ -106,36 +114,34 @@
         final NotifyApi jsNotifyApi = new NotifyApi(reactContext);
         final DeviceApi jsDeviceApi = new DeviceApi(reactContext);
 
-        // Permission callbacks are registered only when the activity present at construction is
-        // HomeActivity; otherwise the image, face-verify, file and permission APIs receive no
-        // grant or deny results from here.
-        Activity activity = reactContext.getCurrentActivity();
-        if(activity != null && activity instanceof HomeActivity){
-            HomeActivity homeActivity = (HomeActivity) activity;
-            homeActivity.addOnPermissionsListener(new EasyPermissions.PermissionCallbacks() {
-                @Override
-                public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                    Log.d("Dragon_permission","onRequestPermissionsResult");
-                    // Raw results go to PmManager; the granted and denied lists are sent to the
-                    // same four APIs in a fixed order.
-                    PmManager.Companion.single().permissionsResult(requestCode, permissions, grantResults);
-                }
-                @Override
-                public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-                    jsImageApi.onPermissionsGranted(requestCode, perms);
-                    jsFaceVerifyApi.onPermissionsGranted(requestCode, perms);
-                    jsFileApi.onPermissionsGranted(requestCode, perms);
-                    jsPermissionApi.onPermissionsGranted(requestCode, perms);
-                }
-                @Override
-                public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-                    jsImageApi.onPermissionsDenied(requestCode, perms);
-                    jsFaceVerifyApi.onPermissionsDenied(requestCode, perms);
-                    jsFileApi.onPermissionsDenied(requestCode, perms);
-                    jsPermissionApi.onPermissionsDenied(requestCode, perms);
-                }
-            });
-        }
+        // Permission results are forwarded only to a HomeActivity. The forwarding is built here and
+        // attached to the activity present at construction; when that activity is missing or is not
+        // HomeActivity, a subclass can attach it later through bindPermissionActivity, and until
+        // then the image, face-verify, file and permission APIs receive no grant or deny results.
+        m_permissionCallbacks = new EasyPermissions.PermissionCallbacks() {
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                Log.d("Dragon_permission","onRequestPermissionsResult");
+                // Raw results go to PmManager; the granted and denied lists are sent to the
+                // same four APIs in a fixed order.
+                PmManager.Companion.single().permissionsResult(requestCode, permissions, grantResults);
+            }
+            @Override
+            public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+                jsImageApi.onPermissionsGranted(requestCode, perms);
+                jsFaceVerifyApi.onPermissionsGranted(requestCode, perms);
+                jsFileApi.onPermissionsGranted(requestCode, perms);
+                jsPermissionApi.onPermissionsGranted(requestCode, perms);
+            }
+            @Override
+            public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+                jsImageApi.onPermissionsDenied(requestCode, perms);
+                jsFaceVerifyApi.onPermissionsDenied(requestCode, perms);
+                jsFileApi.onPermissionsDenied(requestCode, perms);
+                jsPermissionApi.onPermissionsDenied(requestCode, perms);
+            }
+        };
+        bindPermissionActivity(reactContext.getCurrentActivity());
 
         // Each API object's prefix forms the first part of its routes.
         importJavascriptInterface("/ui/dialog", jsUiDialogApi);
@@ -156,6 +162,25 @@
     }
 
     /**
+     * Attaches permission forwarding to the given activity when it is a HomeActivity, for example
+     * one that appears after the bridge was built. Returns true when the activity receives the
+     * forwarding; attaching the same activity again registers nothing, so results are not
+     * delivered twice.
+     */
+    protected boolean bindPermissionActivity(Activity activity) {
+        if(activity == null || false == (activity instanceof HomeActivity)){
+            return false;
+        }
+        HomeActivity homeActivity = (HomeActivity) activity;
+        if(m_permissionActivity != null && m_permissionActivity.get() == homeActivity){
+            return true;
+        }
+        homeActivity.addOnPermissionsListener(m_permissionCallbacks);
+        m_permissionActivity = new WeakReference<>(homeActivity);
+        return true;
+    }
+
+    /**
      * Scans the target's public methods, including inherited ones, and keeps only methods that
      * carry one of the two annotations and take exactly one parameter.
      */
